Thread interruption is handled only partly in the ZooKeeper cluster client. If a thread is interrupted while the first connection is being made, the client that was already started is abandoned while still running, and every further attempt on an interrupted thread leaves another one behind. If a node operation is interrupted, the caller sees an ordinary service exception, or false from a delete, and the thread no longer knows it was asked to stop. An interrupted connect should leave nothing running, and interrupted node operations should keep the thread's interrupt status. Return values, exception types and messages must stay as they are.

The class treats interruption properly in just one spot. When building the instance throws `InterruptedException`, `getInstance` catches it, sets the interrupt flag again and leaves `instance` null, so a later call can try again. That part is right. What is missing is the clean-up of whatever was started before the interrupt arrived, and the same care for interrupts that arrive during a node operation.

In the constructor the Curator client is started first, and only then does `blockUntilConnected` wait for up to `CONNECT_TIMEOUT_SECONDS`. If that wait is interrupted, the exception leaves the constructor and no `ClusterManager` exists to hold the client. The client is nevertheless started, so its threads and its attempt to hold a session carry on with nobody able to close it. Nothing in the constructor closes it at present.

It can also repeat. Because `getInstance` rightly restores the flag, the same thread can call again while still interrupted. The wait normally throws at once when the flag is set on entry and the connection is not up yet, so each such call starts one more client and abandons it. Three calls from an interrupted thread return null three times and leave three running clients. With the client closed on the way out, the same three calls still return null three times and leave none.

The second gap is in the node operations. Curator's `forPath` declares `Exception`, and `InterruptedException` is one of the things it can throw, with the flag already cleared by then. In `deleteNode` the general catch logs it and returns false. In `failure` it is wrapped into the service exception with the node path. In neither place is the flag set again, so a worker loop that checks `Thread.currentThread().isInterrupted()` carries on as if nobody had asked it to stop.

For the constructor I catch `InterruptedException` around the wait, close the client and rethrow the same exception. Closing belongs there and not in `getInstance`, because when construction fails `getInstance` has no reference to the client. The timeout branch must not close anything: a timeout is only logged and the instance is deliberately returned with a client that may connect later. Only the interrupted path gets the new treatment, and `getInstance` still restores the flag after the constructor has finished closing, so the close itself does not run with the flag raised by us.

For the operations I prefer one small helper, `restoreInterrupt`, called from `failure` and from `deleteNode`, over a separate `InterruptedException` catch in every method. `failure` is the place where wrapped exceptions are made, so the calls that throw through it get the behaviour without being touched, and one added later gets it too. `deleteNode` needs its own call because it reports by return value and never reaches `failure`. The helper tests for `InterruptedException` and does nothing for anything else, so a connection loss or a missing node does not mark the thread as interrupted.

Order matters a little. Writing a log line or loading a message template can involve blocking work, and some of that reacts badly to a raised flag. So `deleteNode` logs first and raises the flag afterwards, and `failure` raises it in a finally block, after the exception has been built. The finally also means the flag comes back even if loading the template throws something of its own.

Take a delete of `/semaphore/a` interrupted while waiting for the server. Under the present lines it logs the failure, returns false, and `isInterrupted()` then gives false. Under the new lines the log entry and the returned false are the same, but `isInterrupted()` gives true. If the same delete fails because the node has children, the result is false and the flag stays clear, exactly as today. The returned false does not prove that the node is still there, since the server may have carried out the request; that uncertainty exists already and I leave it alone.

Callers will notice one thing: after an interrupted operation, the next blocking call on that thread is likely to fail at once, including another ZooKeeper call. That is the normal meaning of the flag, and it is what lets a pool shut down promptly. `DistributedFepAccess` reads, writes and deletes nodes through this class, so it still has to be checked whether it does clean-up work after a failed call and expects that to succeed on the same thread. `getInstance` returning null on interruption is no change, but it is easy to overlook, so I state it on the method.

A test should pin down both halves. Interrupt the current thread, call `deleteNode` and one of the throwing operations, and assert the usual outcome plus `Thread.interrupted()` being true, which also clears the flag for the next test. A companion case with an ordinary failure should assert that the flag stays false. For the connect path, calling `getInstance` on an interrupted thread before any instance exists should give null with the flag set, leave no extra Curator threads alive, and allow a later call to succeed once the flag is cleared.

@@ -4,7 +4,9 @@
  * /semaphore/. getInstance returns null while configUrl is unset and builds the client once, using
  * double-checked locking on a volatile field. Failures are wrapped in a service exception that
  * carries the node path, with three exceptions: a missing node on read gives null, an existing
- * node on create is ignored, and a failed delete is logged and returns false.
+ * node on create is ignored, and a failed delete is logged and returns false. A node operation that
+ * fails because its thread was interrupted leaves the interrupt flag set, and an interrupted connect
+ * closes the client it had started.
  */
 package kd.ebg.egf.common.zookeeper.cluster;
 
@@ -44,13 +46,23 @@
         // Retries use a 1000 ms base sleep that grows exponentially, for at most three attempts.
         client = CuratorFrameworkFactory.newClient(connectString, new ExponentialBackoffRetry(1000, 3));
         client.start();
-        // A timeout is only logged; the instance is still built and returned with a client that is
-        // not yet connected.
-        if (!client.blockUntilConnected(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            logger.error("zookeeper连接超时：" + connectString);
+        try {
+            // A timeout is only logged; the instance is still built and returned with a client that
+            // is not yet connected.
+            if (!client.blockUntilConnected(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("zookeeper连接超时：" + connectString);
+            }
+        } catch (InterruptedException e) {
+            // The client is already started, and no instance will hold it once this exception
+            // leaves the constructor, so it has to be closed here.
+            client.close();
+            throw e;
         }
     }
 
+    /**
+     * 单例；未配置configUrl，或首次连接过程中线程被中断时返回null
+     */
     public static ClusterManager getInstance() {
         if (instance == null) {
             synchronized (ClusterManager.class) {
@@ -61,8 +73,9 @@
                     try {
                         instance = new ClusterManager(configUrl);
                     } catch (InterruptedException e) {
-                        // An interrupt during connection restores the interrupt flag and leaves
-                        // instance null, so this caller gets null and a later call tries again.
+                        // The constructor has already closed its client. The interrupt flag is
+                        // restored and instance stays null, so this caller gets null and a later
+                        // call tries again with a new client.
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -135,6 +148,9 @@
             return true;
         } catch (Exception e) {
             logger.error("删除zookeeper节点失败：" + path, e);
+            // Restored only after logging, so that the log call does not run on an interrupted
+            // thread.
+            restoreInterrupt(e);
             return false;
         }
     }
@@ -156,9 +172,25 @@
         return new InterProcessSemaphoreV2(client, SEMAPHORE_ROOT + key, count);
     }
 
+    /**
+     * 操作因线程中断而失败时，恢复线程的中断标志
+     */
+    private static void restoreInterrupt(Exception e) {
+        // The flag is cleared when InterruptedException is thrown. Callers here only see a service
+        // exception or false, so the flag is their only sign of the interrupt.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private RuntimeException failure(String path, Exception e) {
-        // The message template is loaded through ResManager, and the path replaces %s.
-        return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("zookeeper节点操作失败：%s",
-                "ClusterManager_0", "ebg-egf-common"), path), e);
+        try {
+            // The message template is loaded through ResManager, and the path replaces %s.
+            return EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("zookeeper节点操作失败：%s",
+                    "ClusterManager_0", "ebg-egf-common"), path), e);
+        } finally {
+            // Runs after the template is loaded, and also when loading it fails.
+            restoreInterrupt(e);
+        }
     }
 }
